A share request from a page carries a single title, desc, url, data and icon, whichever platform it ends up on. When the request leaves "dest" out and the native side picks the platform, the page cannot know what to tailor its text for. Let a page add an optional "destOverrides" object, keyed by the existing dest names, whose entries replace any of those five fields for that platform only. Fields not overridden, or set to null, keep the common value. "mini_program" requests ignore it, and requests without it must behave exactly as today.

The need comes from how a request becomes a share object. In toShareRequest the platform is resolved first through getDest, and then every content field is read straight from the top level of the JSON. The platform goes to the constructor as an argument but has no influence on which title, description, link or image is picked. A page therefore gets one set of content for every destination.

That is tolerable when the page names the destination itself, because it can send different values per button. It stops working when "dest" is absent and the platform comes from the native side. The comment above the getDest call says a valid dest or mDest is enough, so such requests are legitimate. The page has then written its title before anyone knows whether it goes to a chat or a feed, and those two places usually want different wording.

So the missing information has to travel with the request: the page states its alternatives up front, and the choice is made here once the platform is known. I use an optional object called "destOverrides", keyed by the same names that dest already uses, each entry holding replacement fields. A page author has no second vocabulary to learn, and a page that never sends the object sees no difference.

For the key I reuse toDestDesc instead of writing another mapping from platform to name. It already turns a platform into "moment", "weixin", "qq" or "qzone". It has one quirk worth writing down: any platform outside the first three becomes "qzone". If the native side ever supplies a different platform, it takes the "qzone" entry. That at least agrees with the name the method gives for that platform, so I accept it and record it in the comment there.

The obvious alternative is to copy the matching entry over the parsed JSON before the branches run. It is short, but it needs either a list of copyable field names, which must be kept in step with the branches, or a blind copy, which would let an entry replace "type" or "extra". Looking a field up at the point where it is read avoids both. Only what a branch asks for can be overridden, and the parsed request stays as the page sent it.

The lookup is a small method, getContentField. It takes the request, the entry for the platform and a field name. If there is an entry and the name is present and not null in it, that value wins; otherwise the top-level value is read with getString as now. A required field that is missing in both places still throws from the same kind of call, so required fields stay required.

I use isNull for the presence test because it covers both an absent key and an explicit JSON null. A page that builds its object programmatically may well leave nulls for values it has no opinion on, and falling back to the common value is the sensible reading. An empty string is not null, so it does win. That lets a page blank out the description for one platform on purpose.

Take a request with type "web", dest "moment", title "Tonight's story", desc "Ten minutes long", data "page-a" and destOverrides of {"moment": {"title": "Tonight's story, ten minutes long"}}. Under the present lines the extra object is never looked at and ShareVideo receives "Tonight's story". With the lookup it receives "Tonight's story, ten minutes long", while desc stays "Ten minutes long" and data stays "page-a", because the entry names neither.

Now send the same request with dest "weixin". The entry for "moment" does not match, getDestOverrides returns null, and the title is "Tonight's story" both before and after. If dest is left out and the native fallback is MOMENT, the present lines again give the plain title, whereas the new ones select the "moment" entry. That last case is the one the page cannot handle by itself today.

The icon needs slightly different care, because it is optional. getIcon turns a failed read into null, and its comment says null leads to the default drawable. I keep that and only change where the value comes from: an icon in the entry first, then the top-level icon, then null. An entry that changes only the title must not lose the common icon, and it does not, since the lookup falls through field by field and not object by object.

The "mini_program" branch is the exception. The existing comment points out that ShareWebPage is not given the platform, so the requested dest does not decide where that share goes. Applying an entry chosen by that dest could put text meant for one platform onto another. I pass null for the entry when reading the icon there and leave its other reads at the top level, with a comment explaining why, so nobody later takes the difference for an oversight.

Malformed input should not make the feature fragile. Both steps in getDestOverrides use optJSONObject, so a "destOverrides" that is a string or array, or an entry that is not an object, counts as absent and the common content is shared. An override with bad image data is another matter: it goes through getBitmapData just like top-level data and fails, or not, in the same way. I prefer that to quietly sharing a picture the page meant to replace.

Compatibility looks simple. Everything I touch is private to the class, and the two subclasses, one for Cocos and one for the web view, override only the callback hooks, onPostExecute and allowShareDescAd, so they compile unchanged. The helper declares JSONException, which needs an import. No argument changes its type or position in any constructor call, so each content object is built as before when no entry applies.

A test should go through doInBackground with URL-encoded JSON and check the resulting content. It should pin down a matching entry, a non-matching one, an entry chosen through the native fallback, a null value falling back, an entry with only a title keeping the common icon, and a "mini_program" request ignoring entries altogether. A request without "destOverrides" for each type guards the old behaviour. How the tests read the title back depends on what the content classes expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous share pipeline for requests sent from JavaScript. doInBackground URL-decodes
  * params[0] as UTF-8 and parses it as JSON. toShareRequest then maps the "type" and "dest" fields
- * to a ShareContent subclass and a platform. onPostExecute checks the result, checks that WeChat
+ * to a ShareContent subclass and a platform. An optional "destOverrides" object lets the page vary
+ * title, desc, url, data and icon per platform. onPostExecute checks the result, checks that WeChat
  * is installed for WeChat targets, and runs ShareAction. Every outcome is reported through the two
  * abstract hooks: obtainCallbackResponse builds the response object and invokeCallback delivers
  * it. getJsCallbackRequest echoes dest and type back into each response.
@@ -25,6 +26,7 @@
 
 import app.util2.AsyncTaskBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util4.DeviceInfo2;
@@ -35,6 +37,11 @@
     private static final String JSON_DATA = "data";
     private static final String JSON_DESC = "desc";
     private static final String JSON_DEST = "dest";
+    /**
+     * Optional object keyed by dest name, for example {"moment": {"title": "..."}}. Each entry
+     * replaces content fields of the request when it is shared to that platform.
+     */
+    private static final String JSON_DEST_OVERRIDES = "destOverrides";
     private static final String JSON_EXTRA = "extra";
     private static final String JSON_ICON = "icon";
     private static final String JSON_TITLE = "title";
@@ -98,12 +105,37 @@
     }
 
     /**
-     * A missing or non-string icon yields null, and getBitmapData replaces null with the default
-     * drawable.
-     */
-    private String getIcon(JSONObject json) {
+     * Picks the "destOverrides" entry for the platform the request is really shared to, which may
+     * be mDest and thus unknown to the page. Returns null if there is no such entry. A value that
+     * is not a JSON object counts as absent.
+     */
+    private JSONObject getDestOverrides(JSONObject json, ShareContent.Platform platform) {
+        JSONObject allOverrides = json.optJSONObject(JSON_DEST_OVERRIDES);
+        if (allOverrides == null) {
+            return null;
+        }
+        return allOverrides.optJSONObject(this.toDestDesc(platform));
+    }
+
+    /**
+     * Reads a content field, preferring the platform's own value over the common one. A field that
+     * is absent or null in overrides falls back to the request itself, and throws if it is missing
+     * there too. An empty string is a real value and is used.
+     */
+    private String getContentField(JSONObject json, JSONObject overrides, String name) throws JSONException {
+        if (overrides != null && !overrides.isNull(name)) {
+            return overrides.getString(name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * The icon is looked up in overrides first, which may be null. A missing or non-string icon
+     * yields null, and getBitmapData replaces null with the default drawable.
+     */
+    private String getIcon(JSONObject json, JSONObject overrides) {
         try {
-            return json.getString("icon");
+            return this.getContentField(json, overrides, "icon");
         }
         catch (Exception exception) {
             return null;
@@ -126,7 +158,8 @@
     }
 
     /**
-     * Any platform other than MOMENT, WECHAT or QQ, including null, is reported as "qzone".
+     * Any platform other than MOMENT, WECHAT or QQ, including null, is reported as "qzone". The
+     * name is also the key into "destOverrides", so such a platform takes the "qzone" entry.
      */
     private String toDestDesc(ShareContent.Platform platform) {
         if (platform == ShareContent.Platform.MOMENT) {
@@ -144,7 +177,8 @@
     /**
      * Mapping as coded: "audio" builds ShareMiniProgram, "image" builds ShareImage, "web" builds
      * ShareVideo, and "mini_program" builds ShareWebPage from the nested "extra" object. An
-     * unknown type returns null without an error.
+     * unknown type returns null without an error. Except for "mini_program", the content fields may
+     * be replaced by the "destOverrides" entry of the resolved platform.
      */
     private ShareContent toShareRequest(JSONObject json) {
         ShareContent shareContent = null;
@@ -156,15 +190,36 @@
             // getDest runs for every type, so even "mini_program" needs a valid dest or mDest,
             // although ShareWebPage is not given the platform.
             ShareContent.Platform platform = this.getDest(json);
+            JSONObject overrides = this.getDestOverrides(json, platform);
             if ("audio".equals(type)) {
-                shareContent = new ShareMiniProgram(platform, json.getString("title"), json.getString("desc"), json.getString("url"), json.getString("data"), this.getBitmapData(this.getIcon(json)));
+                shareContent = new ShareMiniProgram(
+                        platform,
+                        this.getContentField(json, overrides, "title"),
+                        this.getContentField(json, overrides, "desc"),
+                        this.getContentField(json, overrides, "url"),
+                        this.getContentField(json, overrides, "data"),
+                        this.getBitmapData(this.getIcon(json, overrides)));
             } else if ("image".equals(type)) {
-                shareContent = new ShareImage(platform, this.getBitmapData(json.getString("data")));
+                shareContent = new ShareImage(platform, this.getBitmapData(this.getContentField(json, overrides, "data")));
             } else if ("web".equals(type)) {
-                shareContent = new ShareVideo(platform, json.getString("title"), json.getString("desc"), json.getString("data"), this.getBitmapData(this.getIcon(json)));
+                shareContent = new ShareVideo(
+                        platform,
+                        this.getContentField(json, overrides, "title"),
+                        this.getContentField(json, overrides, "desc"),
+                        this.getContentField(json, overrides, "data"),
+                        this.getBitmapData(this.getIcon(json, overrides)));
             } else if ("mini_program".equals(type)) {
+                // The requested platform does not decide where a ShareWebPage goes, so an entry
+                // chosen by that platform must not change its content.
                 JSONObject extra = json.getJSONObject("extra");
-                shareContent = new ShareWebPage(json.getString("title"), json.getString("desc"), extra.getString("userName"), json.getString("url"), this.getBitmapData(this.getIcon(json)), this.getBitmapData(json.getString("data")), extra.getString("webPageUrl"));
+                shareContent = new ShareWebPage(
+                        json.getString("title"),
+                        json.getString("desc"),
+                        extra.getString("userName"),
+                        json.getString("url"),
+                        this.getBitmapData(this.getIcon(json, null)),
+                        this.getBitmapData(json.getString("data")),
+                        extra.getString("webPageUrl"));
             }
             return shareContent;
         }
